A rate interaction state can be showing and dismissed at the same time. Saving such a state currently counts as a new show: the show timestamp and the show session count are both recorded. This happens even when the same dismissed state is saved twice in a row and nothing has appeared to the user. The show bookkeeping then describes shows that never took place. Only a move to a state that is showing and not dismissed should count as a show. Showing again after a dismissal must still count, and the rules for clearing the show counters must stay as they are.

The check that records a show in saveState treats its two sides differently. For prev it asks whether the state is not showing or is dismissed, so a dismissed showing state counts as not showing. For state it asks only state.isShowing and ignores state.isDismissed. The same value is therefore "not showing" as the previous state and "showing" as the new one, and that mismatch is the cause of the problem.

The clearest case is saving an unchanged state. Suppose prev and state are equal, with isShowing true and isDismissed true, and force is false. The first check, prev != state || force, is false, so no change is recorded. The show check then evaluates (!true || true) && true, which is true, so setRateShowTimestamp.saveTimestamp() and updateRateShowSessionCount.saveCount() both run. One call thus says that nothing changed and also that the prompt has just been shown. With the new condition, isVisible gives false for both states, so !wasVisible && nowVisible is true && false, and neither call runs.

The second case is an empty cache, where prev falls back to RateInteractionState.NONE. I take NONE to be a state that is not showing, as its name suggests. If the first state saved is already dismissed but still has isShowing set, the present condition gives (true || prev.isDismissed) && true and records a show. Under the new condition nowVisible is false, so no show is recorded. I think that is right, because a dismissal is not evidence that the prompt has just appeared. Callers will notice this difference, and it is the intended one.

I considered guarding the show check with prev != state instead. That would fix the repeated save, but it would still count a move from a state that is not showing to a dismissed one, and also a move between two different dismissed showing states, if there are several. The real question is whether the prompt is visible in each state, so I put that into one private function, isVisible, and apply it to both prev and state. For prev this changes nothing: the negation of isShowing && !isDismissed is exactly !isShowing || isDismissed. Only the requirement on the new state becomes stricter.

The clearing check should not use the same function. It tests prev.isShowing && !state.isShowing, so going from a visible state to a dismissed showing one does not call clearRateShowCounters.reset(), while leaving the dismissed state for one that is not showing does. If it used isVisible, the counters would be reset at the moment of dismissal, and whatever reads them probably relies on them surviving until then. I leave the condition alone and extend its comment, because the difference between the two checks now needs a clearer explanation.

The force parameter needs a word too. It belongs to the change check and does not enter the show condition, either now or afterwards. A forced save of an unchanged dismissed state still records the change timestamp and session count, but it no longer records a show as well. I want this documented on saveState, since a caller could otherwise assume that force covers all the bookkeeping. The cache update at the end stays unconditional, so a dismissed state is still stored and serves as prev for the next call.

Tests should pin down the transitions with fakes for the collaborators. Saving a dismissed showing state over an equal one, with force both false and true, must not touch the show timestamp or the show session count. Saving it over NONE must not touch them either. Moving from a dismissed showing state to a visible one must still record both exactly once, as must moving from NONE to a visible state. Finally, visible to dismissed showing must not reset the counters, and dismissed showing to not showing must reset them, so that nobody later unifies the two checks by mistake.

@@ -3,6 +3,9 @@
  * state with the cached previous one, which is NONE if nothing is cached. The checks are
  * independent, so one call can record a change, a new show and an app version together. The cache
  * is written last, after every comparison with prev.
+ *
+ * A state can be showing and dismissed at once. The prompt is not visible in such a state, so saving
+ * it never counts as a new show, whatever the previous state was.
  */
 package rate.interaction
 
@@ -26,6 +29,13 @@
         private val clearRateShowCounters: ClearRateShowCounters
 ) : FeedbackTracker {
 
+    /**
+     * Saves [state] as the current rate interaction state and records what changed.
+     *
+     * A show is recorded only when the prompt becomes visible, so a state that is showing but
+     * dismissed can be saved repeatedly without counting as a show. [force] applies to the change
+     * timestamp and its session count only, never to the show bookkeeping.
+     */
     override fun saveState(state: RateInteractionState, force: Boolean) {
         val prev: RateInteractionState = rateInteractionStateCache.getCached() ?: RateInteractionState.NONE
         // force records the change timestamp and session count even when the state is unchanged.
@@ -35,16 +45,20 @@
             setRateStateChangeSessionCountToCurrent.onSessionStarted()
         }
 
-        // A previous state that is showing but dismissed counts as not showing here, so moving
-        // from it to a showing state records a new show timestamp and session count.
-        if ((!prev.isShowing || prev.isDismissed) && state.isShowing) {
+        // A state that is showing but dismissed counts as not showing here, on both sides. Moving
+        // from it to a visible state records a new show timestamp and session count, while moving
+        // to it, or saving it again, records neither.
+        val wasVisible = isVisible(prev)
+        val nowVisible = isVisible(state)
+        if (!wasVisible && nowVisible) {
             AppLog.info("Rate interaction state changed from not showing to showing ($prev -> $state), recording show timestamp")
             setRateShowTimestamp.saveTimestamp()
             updateRateShowSessionCount.saveCount()
         }
 
-        // This check uses isShowing alone, unlike the one above, so leaving a dismissed showing
-        // state also clears the show counters.
+        // This check uses isShowing alone, unlike the one above. Dismissing a visible state keeps
+        // the show counters as long as the new state is still showing, and leaving that dismissed
+        // state for one that is not showing clears them.
         if (prev.isShowing && !state.isShowing) {
             AppLog.info("Rate interaction state changed from showing to not showing ($prev -> $state), clearing counters")
             clearRateShowCounters.reset()
@@ -59,4 +73,11 @@
         rateInteractionStateCache.update(state, true)
     }
 
+    /**
+     * Whether the prompt is visible to the user in [state]. isShowing alone does not tell, because
+     * it can be true for a state that is already dismissed.
+     */
+    private fun isVisible(state: RateInteractionState): Boolean =
+            state.isShowing && !state.isDismissed
+
 }
